The order-discount use case sends requests the server cannot act on correctly. A builder that never receives a discount rule or a member card still produces a request with no discount in it. Calling memberCard and then discountRule leaves the card key and card number behind, so a rule discount goes out still tied to a card. An order that has nothing to submit and no saasOrderKey, or a submit result without a key, still leads to a discount request with a blank key. These cases should be refused clearly before the discount call, instead of reaching the server or producing a mixed discount.

The builder collects the discount-set request in one map. discountRule writes five keys: discountRange, discountRate, discountWayName, discountWayKey and isVipPrice. memberCard writes those same five plus cardKey and cardNo. The javadoc on discountRule already admits that, when both are called, card-only keys stay in the map. build() then adds saasOrderKey from the order, and an optional FJZFlag. It also creates a submit map when the order has pending and saved food. buildUseCaseObservable either sends the discount request alone or submits first. In the second case it copies the returned key into the same map through updateSaasOrderKey.

Nothing in this path checks whether the request makes sense. Three weaknesses follow from the lines as they stand.

First, a Builder on which neither discountRule nor memberCard was called still builds. Its map holds saasOrderKey, maybe localPrint and FJZFlag, and nothing else. That request goes to orderDiscountSet with no way key and no rate. At best the server rejects it with a generic failure. At worst it treats the missing values as some default. Either way the fault is in how the caller built the request, and it is better caught where the request is built.

Second, the mixing described in the discountRule javadoc is a real trap. Take memberCard with cardKey K1 and cardNo 8801, followed by discountRule with way key R01. Today the map ends up with discountWayKey R01 and the rule's rate, but cardKey K1 and cardNo 8801 are still there. The server receives a rule discount that also names a member card. The reverse order, discountRule then memberCard, happens to be clean, because memberCard overwrites all five shared keys. That asymmetry is itself a sign that the behaviour is accidental rather than designed. The two calls describe alternative sources of one discount, so the later call should replace the earlier one completely.

Third, saasOrderKey can be empty. When the order has nothing pending to submit, the key comes straight from mOrder.getSaasOrderKey(). An order that was never saved has none, so the discount request goes out with a null or empty key and the server cannot tell which order to change. In the submit flow the key is replaced by whatever the submit result carries. If that is empty, the same blank key is sent. That second request is probably doomed, and its failure would hide the fact that the submit step is what went wrong.

For the mixing problem I give the Builder a static list of every key a discount source writes: the five shared ones plus cardKey and cardNo. Both discountRule and memberCard first clear all of them. That makes "last call wins" hold for the whole source, not just for the shared keys. It keeps localPrint, FJZFlag and saasOrderKey untouched, since those are not part of the source. memberCard needs the clearing only for symmetry today, but it keeps the rule true if discountRule ever gains a rule-only key. I considered rejecting the second call outright with an exception. However, the existing javadoc describes the later call as winning, and a caller switching from a card to a rule on the same builder is a reasonable thing to do. Replacing keeps that behaviour and removes only the leftover keys. The javadoc on discountRule has to be rewritten, because the sentence about card-only keys staying in the map becomes false.

For the missing source, build() throws IllegalStateException when discountWayKey is empty. discountWayKey is the key that identifies the way the discount is applied. Both sources set it: memberCard always writes VIPCARD, and discountRule writes the rule's key. Its absence therefore means no source was given. It also catches a DiscountRuleModel whose way key is null, since TextUtils.isEmpty treats null as empty. I think that is right, because such a rule cannot be applied by the server either. Throwing from build() fits a builder: the mistake sits in the calling code, not in the data of the moment. It also fails before any request map is handed over.

The missing-key case is different in nature. Whether the order has a key and whether it has food to submit is runtime state of the order, not a programming mistake. So I handle it in buildUseCaseObservable. When mSubmitParams is null and the discount map's saasOrderKey is empty, the method returns Observable.error with an IllegalStateException instead of building the chain. Subscribers then get it through onError, the same channel they already use for network and precondition failures. I put this check before the language block, so a refused request does not get langVals added to its map. When a submit step exists, an empty key on the order is fine: an order whose pending food has not yet been submitted may well have no key, and the submit supplies one.

Inside updateSaasOrderKey I read the key from the submit result. If it is empty, I throw IllegalStateException instead of writing it into the map. This runs inside doOnNext, and RxJava routes an exception thrown there to onError. flatMap to the discount source is never reached, so the discount request is not sent. I considered falling back to the key the order had before submitting. But for a first submit that key is exactly what is missing. A submit that answers without a key is a broken response, and masking it would only move the failure to the discount call. mOrderCache is left unset in that case, which does not matter because the stream ends.

Two examples show the difference. An order with no pending food and a null saasOrderKey, built with a discount rule: today the discount map carries saasOrderKey null along with the rule keys, and the request goes to the cloud repository. With the change, buildUseCaseObservable returns an error observable and orderDiscountSet is never called. The memberCard-then-discountRule builder from above: today it sends cardKey K1 and cardNo 8801 next to discountWayKey R01. With the change it sends only the rule's five keys plus saasOrderKey and whatever flags were set.

What a caller notices: build() can now throw when no discount source was set. The observable can now fail early with IllegalStateException for an order without a key and without a submit step, or when the submit result has no key. A rule set after a card no longer carries the card's key and number. OrderSession builds these Params. It probably always sets a source before building, but that is worth checking, because a path that builds without one will now throw where it used to send a request. Everything else stays as it is: the two-flow selection on mSubmitParams, the order of submit then discount, and the map instance shared between Params and updateSaasOrderKey. The class header comment gets a sentence about the refused cases, and the comment next to the saasOrderKey put in build() notes that an empty key is accepted there only when a submit follows.

Tests should pin down several things. build() on a bare Builder throws. memberCard followed by discountRule yields a map without cardKey and cardNo. discountRule followed by memberCard still yields VIPCARD with the card fields. An order with no pending food and an empty key gives an error observable without touching the repository. An order with pending food and an empty key still submits. A submit result with an empty key ends in onError, and orderDiscountSet is not called.

@@ -5,6 +5,9 @@
  * order is submitted first, its returned saasOrderKey and model are written back into the same
  * Params, and only then is the discount result emitted. Otherwise only the discount request runs.
  * The result is checked, mapped and given print content from the cached order.
+ * Requests that would reach the server incomplete are refused: a builder without any discount
+ * source fails at build(), and a missing saasOrderKey, whether on an order with nothing to submit
+ * or in the submit result, ends the stream with an IllegalStateException.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.adv.order.discount;
 
@@ -58,6 +61,15 @@
             private Map<String, String> mSubmitParams;
             private final Map<String, String> mOrderDiscountSetParams;
 
+            /**
+             * Every key that discountRule or memberCard writes. Setting a discount source first
+             * clears all of them, so two sources never mix in one request.
+             */
+            private static final String[] DISCOUNT_SOURCE_KEYS = {
+                    "discountRange", "discountRate", "discountWayName", "discountWayKey",
+                    "isVipPrice", "cardKey", "cardNo"
+            };
+
             public Builder(OrderModel order) {
                 mOrder = order;
                 mSubmitParams = null;
@@ -70,11 +82,13 @@
             }
 
             /**
-             * discountRule and memberCard write several of the same keys. When both are called,
-             * the later call's values win for those keys, while card-only keys such as cardKey and
-             * cardNo stay in the map.
+             * discountRule and memberCard describe alternative discount sources. When both are
+             * called, the later call replaces the earlier one completely: every key the other call
+             * wrote is dropped, so card-only keys such as cardKey and cardNo do not survive a
+             * following discountRule.
              */
             public Builder discountRule(DiscountRuleModel discountRuleModel) {
+                clearDiscountSource();
                 mOrderDiscountSetParams.put("discountRange", discountRuleModel.getDiscountRange());
                 mOrderDiscountSetParams.put("discountRate",
                         ParamMapperUtil.mapBigDecimalStripZero(discountRuleModel.getDiscountRate()));
@@ -89,6 +103,7 @@
              * the card holds.
              */
             public Builder memberCard(MemberModel memberCard) {
+                clearDiscountSource();
                 mOrderDiscountSetParams.put("discountRange", memberCard.getDiscountRange());
                 mOrderDiscountSetParams.put("cardKey", memberCard.getCardKey());
                 mOrderDiscountSetParams.put("discountRate",
@@ -109,7 +124,21 @@
                 return this;
             }
 
+            private void clearDiscountSource() {
+                for (String key : DISCOUNT_SOURCE_KEYS) {
+                    mOrderDiscountSetParams.remove(key);
+                }
+            }
+
+            /**
+             * Throws IllegalStateException when neither discountRule nor memberCard set a
+             * discount way key, since such a request carries no discount at all.
+             */
             public Params build() {
+                if (TextUtils.isEmpty(mOrderDiscountSetParams.get("discountWayKey"))) {
+                    throw new IllegalStateException(
+                            "No discount source set: call discountRule or memberCard before build()");
+                }
                 // The submit map reuses SubmitOrderUseCase's parameter building, with the last
                 // argument fixed to false.
                 if (mOrder.hasPendingAndSavedFood()) {
@@ -119,7 +148,8 @@
                             .getParams();
                 }
                 // Taken from the order here. When a submit step runs, updateSaasOrderKey replaces
-                // it with the key the submit returns.
+                // it with the key the submit returns. An empty key is accepted here; without a
+                // submit step buildUseCaseObservable refuses it.
                 mOrderDiscountSetParams.put("saasOrderKey", mOrder.getSaasOrderKey());
                 if (mFjz) {
                     mOrderDiscountSetParams.put("FJZFlag", "FJZ");
@@ -136,6 +166,14 @@
 
     @Override
     public Observable<OrderModel> buildUseCaseObservable(Params params) {
+        // Without a submit step the key can only come from the order itself. An order that was
+        // never saved has none, and the discount request would not know which order to change.
+        if (params.mSubmitParams == null
+                && TextUtils.isEmpty(params.mOrderDiscountSetParams.get("saasOrderKey"))) {
+            return Observable.error(new IllegalStateException(
+                    "Cannot set an order discount: the order has no saasOrderKey and nothing to submit"));
+        }
+
         //添加支持的语言
         if (!TextUtils.isEmpty(mMdbConfig.getSupportLang())){
             params.mOrderDiscountSetParams.put("langVals", mMdbConfig.getSupportLang());
@@ -165,10 +203,15 @@
     /**
      * Copies the key from the submit result into the same map instance that was handed to
      * orderDiscountSet. It also caches the submitted order for the success check and the print
-     * content.
+     * content. A submit result without a key throws IllegalStateException, which ends the
+     * stream before the discount request is sent with a blank key.
      */
     private void updateSaasOrderKey(OrderModel model, Params params) {
-        params.mOrderDiscountSetParams.put("saasOrderKey", model.getSaasOrderKey());
+        String saasOrderKey = model.getSaasOrderKey();
+        if (TextUtils.isEmpty(saasOrderKey)) {
+            throw new IllegalStateException("Submit result carries no saasOrderKey");
+        }
+        params.mOrderDiscountSetParams.put("saasOrderKey", saasOrderKey);
         params.mOrderCache = model;
     }
 
